Changing the title or hint of the voucher exchange dialog once it has been created has no visible effect. A new title stays hidden until an exchange attempt finishes, and a new hint never shows up at all, so a dialog that is kept and shown again for a different purpose presents the old wording. Both setters should be reflected on screen straight away. While an exchange is running, the progress text must stay in the title position, and the newest title should appear once the exchange ends. Setting either text before the dialog is first shown must keep working as today.

The two setters only store their argument. `setTitle` assigns the `title` field and `setHint` assigns the `hint` field, and neither touches `titleView` or `inputView`. The comment on `setTitle` admits as much: the value counts only in `onCreate` or when `hideLoading` restores the title. The hint is worse off, because `hideLoading` puts back the title but not the hint, so a late hint has no second chance. The fields and the widgets drift apart and nothing brings them together on demand.

This matters most for a dialog instance that is reused. Android runs a dialog's `onCreate` once per instance, not on every `show()`, so a caller that dismisses the dialog, sets new texts and shows it again still gets the first wording. Having public setters at all suggests that the texts are meant to change over the dialog's life, and a setter that silently does nothing visible is easy to misread as working.

The obvious remedy is to have `setTitle` write straight into `titleView`, but that alone breaks something else. `showLoading` uses the same `titleView` for "兑换中......", so a title set in the middle of an exchange would wipe out the progress text while the buttons remain disabled. The user would then face a dialog that looks idle and does not respond. Whatever writes the title has to know whether an exchange is in progress, and at present no field of this class records that; the widget's current text and the disabled buttons merely hint at it.

So I keep an `isLoading` flag and let one method, `updateTitle`, decide what the title view shows: the progress text while the flag is set, the stored title otherwise. `setTitle`, `updateTexts`, `showLoading` and `hideLoading` all go through it, which leaves a single place that writes to `titleView`. Comparing the view's text with the progress string would avoid the flag, but it would tie behaviour to a display string and go wrong if a caller ever chose that same wording as a title. The hint has no competing text, so `updateHint` just applies the stored value.

Setting a text before the dialog is created has to remain safe. `titleView` and `inputView` are assigned in `findViews`, so until then they are null, and a setter that wrote to them unconditionally would crash where today it merely stores a value. Both update methods therefore return early when their view is missing. The value is still in its field, and `updateTexts` applies it later as it does now.

Take a dialog created with the title "A" and idle. Under the present lines `setTitle("B")` changes the field, yet the view keeps showing "A"; under the new lines the view shows "B" at once. Now call `setTitle("B")` during an exchange. Today the view keeps "兑换中......" and `hideLoading` then writes "B", which is already right. With the flag set, `updateTitle` writes the progress text again, and once `hideLoading` clears the flag it writes "B", so that case keeps its outcome. For the hint, `setHint("X")` after creation leaves the old hint in place today and shows "X" afterwards.

One consequence for callers is that both setters now touch widgets once the dialog exists, so from then on they belong on the UI thread. Previously they only assigned a field and would have tolerated any thread. Dialog code normally runs on the UI thread anyway, so I expect no trouble, though the call sites still have to be checked. The comment on `setTitle` becomes false and needs rewriting, and `setHint` deserves one of its own.

A test should pin four things: texts set before the first show appear when it opens; a title and a hint set on an idle, created dialog appear immediately; a title set during an exchange leaves the progress text alone; and that title appears when loading ends, whether the exchange succeeded or failed. The third is the one most likely to be broken by a later simplification. The order in `showLoading` and `hideLoading` also matters, since the flag must change before `updateTitle` reads it.

@@ -40,6 +40,10 @@
     private View contentView;
     private String title;
     private String hint;
+    /**
+     * True from showLoading to hideLoading; the title view then belongs to the progress text.
+     */
+    private boolean isLoading;
 
 
     public DialogExchangeVoucherActivate(Context context, String title, String hint) {
@@ -50,15 +54,20 @@
     }
 
     /**
-     * Takes effect only in onCreate or when hideLoading restores the title; a title already shown
-     * does not change.
+     * Changes a title already shown at once, except during an exchange, when the new title
+     * appears as soon as hideLoading runs. Call on the UI thread once the dialog is created.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * Changes a hint already shown at once. Call on the UI thread once the dialog is created.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        updateHint();
     }
 
     @Override
@@ -76,7 +85,25 @@
     }
 
     private void updateTexts() {
-        titleView.setText(title);
+        updateTitle();
+        updateHint();
+    }
+
+    /**
+     * The only place that writes to titleView: progress text during an exchange, else the title.
+     */
+    private void updateTitle() {
+        // Before findViews there is no view yet; updateTexts applies the stored title later.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(isLoading ? "兑换中......" : title);
+    }
+
+    private void updateHint() {
+        if (inputView == null) {
+            return;
+        }
         inputView.setHint(hint);
     }
 
@@ -168,14 +195,16 @@
 
 
     private void showLoading() {
-        titleView.setText("兑换中......");
+        isLoading = true;
+        updateTitle();
         // rightButton and leftButton are inherited fields.
         rightButton.setEnabled(false);
         leftButton.setEnabled(false);
     }
 
     private void hideLoading() {
-        titleView.setText(title);
+        isLoading = false;
+        updateTitle();
         rightButton.setEnabled(true);
         leftButton.setEnabled(true);
         // Restores the cancelability that onConfirm turned off.
